The reader tests cover the expected path well but leave edge cases open, so the enrolment screen could regress on them unnoticed. Nothing checks that a refused enrolment with no finger ticked leaves the reader connected and stores nothing. Nothing checks that an employee offering their own print again under a second slot is refused. Nothing checks that touching an empty slot offers no delete, that a verify with no prints stored names nobody, or that a timed-out capture writes no print. Each of these outcomes should be pinned down.

The file drives the enrolment screen and the punch screen through their buttons, and mostly along the successful path. Its refusal cases are thin. When no finger is ticked, `enrolStoresTheFingerOnceForOneEmployee` checks only the "Please Select the Finger" toast. The duplicate check covers only the case where a second employee offers a print that E1 already holds. The touch test opens the confirm dialog only on a slot that holds a print. The verify test always has a stored print for E1. The timeout test checks the "Time Out" message and then moves on. Each of these leaves a branch that decides what goes into the fingerprint store with no check on it.

For the refused enrolment, the toast alone does not show that the refusal happened before any capture. Suppose button10 showed the toast but still started a capture, or changed textView1. The test would pass even though the comment above that click says the refusal comes "before any capture". I want two more checks straight after the toast: `status(screen)` still reads "Connected", as the open left it, and `ValidateFPListByEmployee("E1")` is still empty. The value "Connected" appears in the open-and-close test, so that expectation rests on text the file already relies on.

The duplicate case has a gap in the same-employee direction. Today E2's attempt gives "This finger Already registered with Username:E1" and leaves one print in total. Nothing checks what happens when E1 offers the same thumb under FINGER2. That case decides whether one finger can fill two slots for one person. I will check it on a fresh enrolment screen for E1, not on the existing `screen`. On the existing screen ChkFinger1 is still ticked from the first `enrol`, so a second tick would leave two boxes ticked and make the test depend on which one the screen reads. Before that attempt I reset `ShadowToast`, so the toast being checked cannot be the one E2's attempt left behind. Then I check the same refusal text, a total of one print, a stored type that is still "FINGER1", and a second slot still showing `ic_square`.

For the empty slot I touch btnFinger1 before btnFinger3 is touched. At that point only FINGER3 holds a print. The expected outcome is that no confirm dialog is showing. Stored prints should stay at one, btnFinger1 should stay square and btnFinger3 should still show the thumb. I check for the dialog with Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`, accepting either null or a dialog that is not showing. A strict null check would break if the screen showed an unrelated dialog earlier, for example during enrolment. The touch must come before the two answered dialogs, or the latest dialog would be the one just answered. This needs a new import of `org.robolectric.shadows.ShadowAlertDialog`, which sits beside the `ShadowToast` import the file already has.

Verifying against an empty store gets its own test, because the existing verify test seeds E1 through `TestApp.enrolFinger`. With nothing stored the screen should behave as it does for a print that matches no one: the status reads "Match Return:0" and no toast is shown. The existing test already uses those two checks for the non-matching print, so I keep their form. I reset `ShadowToast` before button11 so the count covers only this verify. I also check that the store is still empty afterwards, so verifying never writes a print.

In the timeout test, each "Time Out" assertion is followed at once by a fresh attempt. Suppose the timed-out capture wrote a print anyway, say a blank template. The retry for E2 would then store a second print and the later count of 1 would catch it. For E1 on the screen, though, nothing would catch it. Checking that the employee's list is empty right after each "Time Out" pins the rule in the place where it applies.

Here are two examples of what changes. Take E1 enrolled on FINGER1 with the left thumb, and E1 then ticking ChkFinger2 on a new screen with the same thumb. Today no test covers this, so a second print for E1 would pass unseen. With the new lines the test expects the refusal toast naming E1 and `ValidateFPList().size()` equal to 1. Take a store with no prints and a press of button11. Today nothing checks it. The new test expects the status "Match Return:0" and a toast count of zero.

I considered adding an enrol after button2 closes the reader. `TestApp.poll` waits for a capture, though, and whether it returns when no capture starts still has to be checked. That test could hang rather than fail, so I leave it out. I also leave the stored-size test alone. It already checks sizes of 100 and 512 bytes, and a zero-length template is not something these screens produce.

No existing assertion is dropped or weakened. Each addition either sits after a check that is already there or lives in its own test, so the present expectations stay as they are. The helpers `enrolmentScreen`, `enrol`, `touch`, `image` and `status` are reused without changes. The class comment already lists refusal, deletion, verification and timeout recovery, so it stays accurate.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +111,9 @@
         // Enrolling with no finger ticked is refused before any capture.
         screen.findViewById(R.id.button10).performClick();
         assertEquals("Please Select the Finger", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the reader as the open left it and stores nothing.
+        assertEquals("Connected", status(screen));
+        assertTrue(TestApp.db().ValidateFPListByEmployee("E1").isEmpty());
 
         enrol(screen, R.id.ChkFinger1);
         assertEquals("Enroll Template OK", TestApp.text(screen.getWindow().getDecorView(), R.id.textView1));
@@ -129,6 +133,16 @@
         enrol(other, R.id.ChkFinger2);
         assertEquals("This finger Already registered with Username:E1", ShadowToast.getTextOfLatestToast());
         assertEquals(1, TestApp.db().ValidateFPList().size());
+
+        // E1 offering the same print again under a second slot, on a fresh screen with no box
+        // ticked, is refused the same way: FINGER1 stays the only print and slot two stays empty.
+        ShadowToast.reset();
+        fbRegisterationActivity again = enrolmentScreen("E1");
+        enrol(again, R.id.ChkFinger2);
+        assertEquals("This finger Already registered with Username:E1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, TestApp.db().ValidateFPList().size());
+        assertEquals("FINGER1", TestApp.db().ValidateFP("E1").get_FingerType());
+        assertEquals(R.mipmap.ic_square, image(again, R.id.btnFinger2));
     }
 
     @Test
@@ -137,6 +151,14 @@
         TestApp.finger("ann-left-thumb");
         fbRegisterationActivity screen = enrolmentScreen("E1");
         enrol(screen, R.id.ChkFinger3);
+
+        // Touching an empty slot offers no delete and leaves the stored print alone.
+        touch(screen.findViewById(R.id.btnFinger1));
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offered == null || !offered.isShowing());
+        assertEquals(1, TestApp.db().ValidateFPListByEmployee("E1").size());
+        assertEquals(R.mipmap.ic_square, image(screen, R.id.btnFinger1));
+        assertEquals(R.mipmap.ic_thumb, image(screen, R.id.btnFinger3));
 
         // The touch opens a confirm dialog; answering No keeps the print.
         touch(screen.findViewById(R.id.btnFinger3));
@@ -173,6 +195,22 @@
         // A print matching no one only sets the status to match result 0, with no toast.
         assertEquals("Match Return:0", TestApp.text(screen.getWindow().getDecorView(), R.id.textView1));
         assertFalse(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
+    public void verifyWithNoStoredPrintsNamesNobody() throws Exception {
+        TestApp.employee("E1", "Ann", "Employee", "09:00", "18:00", "09:00", "13:00");
+        TestApp.finger("ann-left-thumb");
+        fbRegisterationActivity screen = enrolmentScreen("E1");
+
+        // With nothing stored the print matches no one: the status shows match result 0, no
+        // toast names an employee, and the verify stores nothing.
+        ShadowToast.reset();
+        screen.findViewById(R.id.button11).performClick();
+        TestApp.poll();
+        assertEquals("Match Return:0", status(screen));
+        assertFalse(ShadowToast.shownToastCount() > 0);
+        assertTrue(TestApp.db().ValidateFPList().isEmpty());
     }
 
     @Test
@@ -187,6 +225,8 @@
         reader.EnrollFingerPrint();
         TestApp.poll();
         assertEquals("Time Out", Fingerprint.Message);
+        // The timed-out capture stores no print of its own.
+        assertTrue(TestApp.db().ValidateFPListByEmployee("E2").isEmpty());
         // A retry on the same open reader must succeed and store one print.
         TestApp.finger("bob-left-thumb");
         reader.EnrollFingerPrint();
@@ -199,6 +239,7 @@
         fbRegisterationActivity screen = enrolmentScreen("E1");
         enrol(screen, R.id.ChkFinger1);
         assertEquals("Time Out", status(screen));
+        assertTrue(TestApp.db().ValidateFPListByEmployee("E1").isEmpty());
         TestApp.finger("ann-left-thumb");
         enrol(screen, R.id.ChkFinger1);
         assertEquals("Enroll Template OK", status(screen));
